The out-of-stock card adapter keeps using the caller's own list after it is submitted. If the caller later changes that list in place, item count and positions shift without notification, and resubmitting it does nothing. Displayed cards should change only on submission, and every submission should take effect.

Both `getItemCount` and `onBindViewHolder` read `currentList`. `ListAdapter` does not copy what it is given: `currentList` is a read-only view over the very list passed to `submitList`. The comment in `onBindViewHolder` says the position is within range because the count comes from the same source, but that only holds while nobody modifies that list. A caller that keeps a `MutableList` and edits it changes the adapter's data without any notification to the `RecyclerView`.

Take a submitted list of three cards from which the caller then removes one. At present `getItemCount` drops from 3 to 2 at once, while the `RecyclerView` still believes there are three rows, so binding position 2 reads past the end of `currentList`. Submitting the same list again does not repair this, because `ListAdapter` returns early when it receives the instance it already holds. With a copy taken on submission, the count stays 3 after the removal. The next submission is a different instance, so the three old cards are diffed against the two new ones and the removal is dispatched.

I could ask every caller to pass a fresh list, but the assumption about positions lives in this adapter, so the adapter should guarantee it. Copying inside `getItemCount` or `onBindViewHolder` would not help, since the shared list could already have changed by then. `ListAdapter` has two `submitList` overloads that each go straight to its differ, so I override both and call the matching super method, which copies each list only once. `toList()` is enough for the copy, and the safe call keeps null meaning that the list is cleared.

The copy is shallow: a card object mutated in place is still shared, and this does not address that. Resubmitting an unchanged list now runs a diff that finds nothing to update, so the commit callback may run later than it does today. Tests should submit a mutable list, remove a card and check that the count is unchanged, then resubmit the same list and check that the removal is dispatched. They should cover both overloads, a null list and the commit callback.

@@ -53,8 +53,9 @@
     }
 
     override fun onBindViewHolder(holder: NorthStarOutOfStockViewHolder, position: Int) {
-        // Reads the list that ListAdapter last applied, the same source getItemCount uses, so the
-        // position is within range.
+        // Reads the list that ListAdapter last applied, the same source getItemCount uses. It is
+        // a private copy made in submitList, so the position stays within range even if the
+        // caller changes its own list.
         val item = currentList[position]
         holder.bind(item)
     }
@@ -82,4 +83,18 @@
         // reads.
         return currentList.size
     }
+
+    override fun submitList(list: List<MyBagUIModel.MyBagShippingNorthStarProductCardItem>?) {
+        // ListAdapter keeps the instance it is given and ignores that same instance when it is
+        // submitted again, so each submission hands over a fresh copy.
+        super.submitList(list?.toList())
+    }
+
+    override fun submitList(
+        list: List<MyBagUIModel.MyBagShippingNorthStarProductCardItem>?,
+        commitCallback: Runnable?
+    ) {
+        // Copied for the same reason as in the overload above.
+        super.submitList(list?.toList(), commitCallback)
+    }
 }
